The template picker's click handler spells out the same select-and-deselect sequence twice, once for each frame. The two copies differ only in which frame is which and which template number gets recorded. The numbers are also crossed in a way that is easy to break: the first frame records 2 and the second records 1, and the default of 2 has to match the first frame by hand. I want the selection behaviour written once, with the frame-to-template pairing stated clearly in one place. The screen must behave exactly as it does now.

Today `onClick` has two nearly identical branches for `R.id.module_fl1` and `R.id.module_fl2`. Each branch gives the tapped frame the `R.drawable.module_select` background and makes its tick visible. It then clears the other frame's background with `setBackground(null)`, hides the other tick with `View.GONE`, and assigns `selectedMould`. The only differences are which frame and tick play which role, and the number assigned: 2 for the first frame and 1 for the second. The field comment says the default is 2, and the field starts at the literal `2`.

The duplication causes a real weakness. If someone changes the highlight drawable, or adds a step such as updating a description label, they have to make the same change twice and keep the order in step. The crossed numbering makes this worse. Reading `selectedMould=2` under `module_fl1` looks like a typo, and someone tidying up could "fix" it to 1. That would silently change which template `AddOrEditCardActivity.createIntent` receives. The default of 2 is correct only because it happens to equal the first frame's number. Nothing ties the two together.

My approach is a small private helper. It takes the frame and tick to select, the frame and tick to clear, and the template number to record. It performs the same five steps in the same order as the current branches. I also name the two template numbers as private constants, one per frame, with the values 2 and 1 as they stand now. The default for `selectedMould` is then written as the first frame's constant instead of a bare `2`. That keeps the value the same and makes its link to the first frame explicit. The field comment changes to match, and so does the inline comment in the `ll_add_card` branch, which currently says "or 2".

I also considered a helper that takes a boolean or an index, for example "select first frame or not", and branches inside on which views to touch. That would only move the if/else into the helper and keep two code paths. Passing the views and the number as parameters gives one straight-line path, and each call site states its pairing in one line. I also considered dropping the numbers and reading the view id in `ll_add_card`. That would change when the number is decided and mix two concerns, so I keep `selectedMould` being set at tap time.

Nothing outside the class depends on these internals. Callers go through `getStartIntent`, which stays as it is. The generated binding class calls `onClick(View)` with the clicked view, and that signature and its switch on `view.getId()` stay the same. The constants and helper are private, so no names change for other code. No import is needed, because `FrameLayout`, `ImageView` and `View` are already imported.

Here are some edge cases. Tapping the same frame twice repeats the same calls and leaves the same state, as it does now. Tapping neither frame and pressing add still passes 2, because the default now reads the first frame's constant, which is 2. Tapping the first frame and then the second ends with frame two highlighted, frame one's background cleared and its tick gone, and `selectedMould` set to 1. That matches the current sequence step for step. The initial visual state of the frames comes from the layout, which I don't touch.

For concrete values: today, a tap on `module_fl2` followed by `ll_add_card` calls `createIntent(context, 1)`. Afterwards the same taps run `selectFrame(module_fl2, select_iv2, module_fl1, select_iv1, MOULD_OF_FRAME2)`, which stores 1, so `createIntent(context, 1)` is called again. With no frame tapped, both versions call `createIntent(context, 2)`.

A test worth having starts the screen through `getStartIntent`, as the existing job tests do. It should tap each frame and check three things: the tapped frame's tick is visible, the other tick is `GONE`, and the other frame has a null background. It should then tap `ll_add_card` and check that the started intent carries 2 after the first frame and 1 after the second. It should also check that pressing add straight away yields 2. That would catch a regression in either the pairing or the deselection steps.

@@ -41,8 +41,13 @@
     @BindView(R.id.tv_title)
     TextView title_tv;
 
-    //选中的名片模板，默认为2
-    private int selectedMould=2;
+    //Template number recorded when the first frame (module_fl1) is tapped
+    private static final int MOULD_OF_FRAME1=2;
+    //Template number recorded when the second frame (module_fl2) is tapped
+    private static final int MOULD_OF_FRAME2=1;
+
+    //选中的名片模板，默认为第一个模板框对应的模板
+    private int selectedMould=MOULD_OF_FRAME1;
 
     private Context context;
 
@@ -75,6 +80,19 @@
     }
 
     /**
+     * Highlights the tapped template frame and shows its tick, clears the other frame's
+     * highlight and tick, and records the template number that belongs to the tapped frame.
+     */
+    private void selectFrame(FrameLayout selectedFrame, ImageView selectedTick,
+                             FrameLayout otherFrame, ImageView otherTick, int mould) {
+        selectedFrame.setBackgroundResource(R.drawable.module_select);
+        selectedTick.setVisibility(View.VISIBLE);
+        otherFrame.setBackground(null);
+        otherTick.setVisibility(View.GONE);
+        selectedMould=mould;
+    }
+
+    /**
      * Any AddAndDeleteCardMessageEvent posted while the activity is registered finishes this
      * screen, whatever the event contains.
      */
@@ -95,22 +113,14 @@
                 finish();
                 break;
             case R.id.module_fl1:
-                module_fl1.setBackgroundResource(R.drawable.module_select);
-                select_iv1.setVisibility(View.VISIBLE);
-                module_fl2.setBackground(null);
-                select_iv2.setVisibility(View.GONE);
-                selectedMould=2;
+                selectFrame(module_fl1, select_iv1, module_fl2, select_iv2, MOULD_OF_FRAME1);
                 break;
             case R.id.module_fl2:
-                module_fl2.setBackgroundResource(R.drawable.module_select);
-                select_iv2.setVisibility(View.VISIBLE);
-                module_fl1.setBackground(null);
-                select_iv1.setVisibility(View.GONE);
-                selectedMould=1;
+                selectFrame(module_fl2, select_iv2, module_fl1, select_iv1, MOULD_OF_FRAME2);
                 break;
             case R.id.ll_add_card:
-                // The value passed is the one set by the frame tapped last, or 2 if neither frame
-                // was tapped.
+                // The value passed is the one set by the frame tapped last, or the first frame's
+                // template (MOULD_OF_FRAME1) if neither frame was tapped.
                 startActivity(AddOrEditCardActivity.createIntent(context,selectedMould));
                 break;
         }
